Several demo routines print one of three messages depending on how the clock compares with an earlier time, then log a date taken from a new calendar. Each of them reads the clock afresh for every comparison and once more for the calendar. If the clock ticks or is set back in between, the message can contradict the comparison that led to it, and the date can start from a different moment than the message. In these routines, one reading should decide both the message and the calendar's starting moment. Texts, tags and return values stay as they are.

The pattern I am looking at has two halves. First comes a three-way test against an earlier time, which prints one of three fixed sentences. Then `Calendar.getInstance()` supplies the calendar that the date chain formats with "yyyy-MM-dd" and hands to `DateLogger.logDate`. Both halves depend on the current time, yet nothing ties them to the same current time.

The cause is in the conditions themselves. The first one calls `System.currentTimeMillis()` and tests it with `<`, and the second calls `System.currentTimeMillis()` again and tests it with `==`. The final `else` is therefore reached by two failed tests on two different readings, and that is not the same as one reading being later than the reference. The calendar then takes a further reading of its own.

A concrete run in `printCompositionAndDate` shows it. Say the stored value is 1000. The first condition reads 1000, which is not below 1000. The clock ticks, the second condition reads 1001, which is not equal to 1000, and the method prints "assumption landmark junction violent track flat slumber bizarre". The comment above the test even describes this sequence. With a single reading of 1000 the answer is "assassinate ruby consumption supersonic dwell towards suit", and if that single reading is 1001 the third sentence prints, just as it does today for a clock that has already moved.

A clock that is set back gives a worse answer. In `pickListDate` the reference is `l`, the long returned by `printItemGetTime`. Take `l` as 5000, a first reading of 5000 and a second of 4999. Neither test holds, so the line for a later time prints although the clock never went past 5000. With one reading of 5000 the output is "diet", and with one reading of 4999 it is "feasible defy". Either answer matches a moment that really was observed.

The calendar has the same trouble across a day boundary. If the comparison happens in the last millisecond of a day and `Calendar.getInstance()` runs in the next one, the message belongs to one day and the calendar starts in another. The gap is widest where something sits between the two halves: a counting loop in `printSequenceAndDate`, and a `Log.d` call in `printListChoice` and `logTimeAndDate`.

I want one private method that takes the reference time and the three sentences, reads the clock once by creating a `Calendar`, compares `getTimeInMillis()` with the reference, prints the matching sentence and returns that same `Calendar`. I call it `printTimeMessage`. The caller assigns the result to `instance`, the name the date chain already uses, so the chain needs no change at all. Returning the calendar is what makes the two halves agree, because a caller has no second reading to pick up by accident.

The smaller alternative is to store `System.currentTimeMillis()` in another local variable inside each method and compare that. It would mend the comparison, but the calendar would still need a `setTimeInMillis` call in each place, and the same three-way block would stay written out seven times with the rule repeated by hand. A shared method states the rule once. I also considered moving the date chain into it, but the chain takes a different leading number and different tags in each routine, and the result would be a method with a long row of parameters and two jobs.

The comparison stays exact. Below the reference selects the first sentence, equal selects the second, and anything else selects the third. `Calendar.getInstance()` holds the current time, and `getTimeInMillis()` returns it in the same milliseconds since the epoch that `System.currentTimeMillis()` uses, so the stored references can be compared with it directly. For `l` I assume the helper returns a time on that same scale, which the present comparison against `System.currentTimeMillis()` already takes for granted.

The order of work inside each routine deserves care. The reference is still read before the call, since it is passed as an argument, so the new reading always comes after it. The calendar now comes into being just before the sentence is printed, where today it is created after it. In the three routines with a loop or a debug log in between, it also predates that step. Nothing in those steps touches the calendar, so the sequence of visible output is unchanged.

The date chain changes the picture a little. It passes the calendar through `OooO0O0`, `OooO0Oo` and `OooOOOO` with values such as 1970 and 28, and those calls probably set fields on it, so the logged text may be far from today's date. That does not argue against the change. Whatever they do, they begin from the calendar they are given, and that calendar should hold the moment the message was chosen for. What a reader of the output will mostly notice is the message itself.

Callers will see only small differences. Method names, parameters, return values, sentences and log tags all stay put. What can differ is which sentence appears when the clock moves between the old separate readings, and which moment the calendar starts from. The equal case should turn up slightly more often, because the clock no longer gets a second chance to tick before equality is tested. I accept that, since it is the point of the work.

I limit this to the seven routines in which a freshly created calendar follows the message: `printCompositionAndDate`, `printCurrentDate`, `printSequenceAndDate`, `printListChoice`, `printTimeAndDate`, `pickListDate` and `logTimeAndDate`. They are where two results rest on the clock and can disagree with each other. A routine that prints a time message without building a calendar from the clock afterwards has no use for the returned value, so I leave that kind alone.

Two comments have to follow the code. The one in `printCompositionAndDate` explains that the clock is read inside each condition, which stops being true there, so it should describe the single reading and give an example that fits. The overview at the top speaks of comparing two readings of `System.currentTimeMillis`, which is too narrow once the later reading comes from a calendar. It should also mention that message and calendar share a moment, because that is what somebody adding another such routine needs to know.

A test should pin down the link between message and calendar more than any particular sentence. Calling the method by reflection with `Long.MAX_VALUE` must print the first sentence, and with `Long.MIN_VALUE` the third. For the equal case, a loop can pass `System.currentTimeMillis()` with three distinct strings, capture `System.out`, and check each time that the printed string is the one implied by comparing the returned calendar's `getTimeInMillis()` with the reference. That holds whether or not the clock ticks during the call, so it needs no control over time. For the public routines it is enough to check that exactly one of their three sentences appears per call.

@@ -4,8 +4,9 @@
  * ArrayList of words is built and extended through helper calls, shuffled, and one element is
  * picked with a fresh Random and printed after the prefix "Random item from list: ". Others
  * compute a small int expression and print it, or format a Calendar with the pattern "yyyy-MM-dd"
- * and hand the text to DateLogger.logDate. Many compare two readings of System.currentTimeMillis
- * to choose one of three messages. Three methods always end by throwing a RuntimeException.
+ * and hand the text to DateLogger.logDate. Many compare the clock with an earlier time to choose
+ * one of three messages; where a date from a new Calendar is logged after such a message, both
+ * rest on the same clock reading. Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo15;
 
@@ -61,18 +62,14 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read once before the test and again inside each condition. The first branch
-        // runs only if the clock has moved backwards, the second only if the new read lands in the
-        // same millisecond. For example, a stored 1000, then reads of 1000 and 1001, fails both
-        // tests and reaches the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("generosity available");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assassinate ruby consumption supersonic dwell towards suit");
-        } else {
-            System.out.println("assumption landmark junction violent track flat slumber bizarre");
-        }
-        Calendar instance = Calendar.getInstance();
+        // The clock is read once above and once more in printTimeMessage. That second reading
+        // chooses the message and is also the moment held by the returned Calendar. For example, a
+        // stored 1000 and a reading of 1000 print the second message, even if the clock reaches
+        // 1001 before the line is written.
+        Calendar instance = printTimeMessage(currentTimeMillis,
+                "generosity available",
+                "assassinate ruby consumption supersonic dwell towards suit",
+                "assumption landmark junction violent track flat slumber bizarre");
         // Java evaluates the nested calls innermost first: OooO0O0, then OooO0Oo, then OooOOOO,
         // all on the same Calendar. instance.getTime() is read only after they return, so the
         // formatted text reflects any change they made to the calendar. In every date chain here,
@@ -219,14 +216,10 @@
      */
     public void printCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("melt propel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kinetic accelerate horn depression laundry exert foundation");
-        } else {
-            System.out.println("shady hurl bachelor retard watt warning domestic comprehensive pierce prose impartial notable harsh mystery persist");
-        }
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = printTimeMessage(currentTimeMillis,
+                "melt propel",
+                "kinetic accelerate horn depression laundry exert foundation",
+                "shady hurl bachelor retard watt warning domestic comprehensive pierce prose impartial notable harsh mystery persist");
         DateLogger.logDate("pose",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -251,17 +244,13 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         System.out.println("sneak recommendation scent inspire deficient crew misfortune burden whilst");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fertility prose evolution drastically flame subsequently bribe permeate hurl missionary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("replacement incentive acquaint maple fascinate skyrocket champion lounge frontier solution bias");
-        } else {
-            System.out.println("assumption adversity");
-        }
+        Calendar instance = printTimeMessage(currentTimeMillis,
+                "fertility prose evolution drastically flame subsequently bribe permeate hurl missionary",
+                "replacement incentive acquaint maple fascinate skyrocket champion lounge frontier solution bias",
+                "assumption adversity");
         for (int i2 = 0; i2 < 72; i2++) {
 
         }
-        Calendar instance = Calendar.getInstance();
         DateLogger.logDate("adore",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -297,15 +286,11 @@
         // As elsewhere, the long from printItemGetTime is the reference point for the three-way
         // check that follows.
         long l = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("subsequently wither forecast mourn feasibility flame sheer modify sweeten recommend constrain barren");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("stillness streamline reproduction postal appendix reproduction hindrance deposit obesity");
-        } else {
-            System.out.println("inspector recall audience identical");
-        }
+        Calendar instance = printTimeMessage(l,
+                "subsequently wither forecast mourn feasibility flame sheer modify sweeten recommend constrain barren",
+                "stillness streamline reproduction postal appendix reproduction hindrance deposit obesity",
+                "inspector recall audience identical");
         Log.d("offspring", "positively");
-        Calendar instance = Calendar.getInstance();
         DateLogger.logDate("vitamin",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -418,14 +403,10 @@
      */
     public void printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discriminate tempt bend pineapple");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shorthand hostile productive bid intuitive persecute virtually accelerate prose diplomatic snob profitable decidedly");
-        } else {
-            System.out.println("address generalize workshop cancel declaration lounge difficult lobbyist");
-        }
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = printTimeMessage(currentTimeMillis,
+                "discriminate tempt bend pineapple",
+                "shorthand hostile productive bid intuitive persecute virtually accelerate prose diplomatic snob profitable decidedly",
+                "address generalize workshop cancel declaration lounge difficult lobbyist");
         DateLogger.logDate("tank",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -546,14 +527,10 @@
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(list, new Random());
         long l = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("feasible defy");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("diet");
-        } else {
-            System.out.println("evaluation lease urban postdoctoral olive entitle impact extreme incredible assert viscous incompetent decline flame");
-        }
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = printTimeMessage(l,
+                "feasible defy",
+                "diet",
+                "evaluation lease urban postdoctoral olive entitle impact extreme incredible assert viscous incompetent decline flame");
         DateLogger.logDate("spiral",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -641,15 +618,11 @@
      */
     public void logTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("execution slide incline uncertain track infinite variation waver adjoin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arm bronze lever unstable institution terrace thorough");
-        } else {
-            System.out.println("ashore whereas jeopardize bamboo mercury nourishment propeller impact nominate stitch markedly overseas prophet peripheral elevation");
-        }
+        Calendar instance = printTimeMessage(currentTimeMillis,
+                "execution slide incline uncertain track infinite variation waver adjoin",
+                "arm bronze lever unstable institution terrace thorough",
+                "ashore whereas jeopardize bamboo mercury nourishment propeller impact nominate stitch markedly overseas prophet peripheral elevation");
         Log.d("defy", "isolation pedal spread quantitative random ordinarily souvenir attendant");
-        Calendar instance = Calendar.getInstance();
         DateLogger.logDate("caution",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -746,4 +719,30 @@
         return ListFactory.printItemGetDate(new StringBuilder("Random item from list: "),
                 item, out);
     }
+
+    /**
+     * Reads the clock once, prints the one message that fits that reading, and returns the
+     * Calendar holding it, so a date logged afterwards starts from the moment the message was
+     * chosen for.
+     *
+     * @param reference the earlier time to compare with, in milliseconds since the epoch
+     * @param before printed when the clock is behind the reference
+     * @param same printed when the clock is in the same millisecond as the reference
+     * @param after printed when the clock has passed the reference
+     */
+    private static Calendar printTimeMessage(long reference, String before, String same,
+            String after) {
+        // This is the only clock read here. Both conditions test the same value, so the else
+        // branch really does mean that the clock is past the reference.
+        Calendar now = Calendar.getInstance();
+        long millis = now.getTimeInMillis();
+        if (millis < reference) {
+            System.out.println(before);
+        } else if (millis == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+        return now;
+    }
 }
